When the sunrise and sunset request fails, or comes back without usable times, the very next location update sends it again, and so does every one after that for as long as the failure lasts. On a bad connection or during a server fault, that means a steady stream of useless posts. After a failed answer, location updates should hold off for about thirty seconds before asking again. The pause should double with each further failure, up to ten minutes, and a successful answer should clear it. Times already held for today must still be served at once.

The handler in onWeatherResponse sets requesting to false and responded to true before it looks at the result. After a failure, the only check in updateSunTimes that could still stop a request is the one on responded, and it also requires sDate to equal today's date. The comment beside it says that only a successful save sets that date. So on a day with no save, a failed answer leaves nothing standing between the next call and another post.

That matters because of who makes the call. DayNightManager passes a location to updateSunTimes, and location updates probably arrive every second or so while someone is navigating. If each failure comes back quickly, as it does when there is no network or the server returns an error code at once, the rate of posts is limited only by how often those calls arrive. The flag for a request in flight prevents overlap, but it does nothing about repetition.

The handler has two ways to end without times. One is the else branch, taken for a null response or a non-zero errorCode. The other is quieter: errorCode is 0 but the sunrise or sunset text is empty, and the existing comment there says that the next updateSunTimes call requests again. Both need the same treatment, since an answer with empty times is unlikely to improve a second later. I therefore give the empty case an else of its own rather than folding it into the error branch, which logs a return code that would be misleading here.

The simplest remedy on offer is to let responded block by itself, without the date. I reject that: one failed request would then suppress every later one until the process restarts, because the file notes that nothing sets that flag back. A fixed pause would be better, but it has to be short to recover from a brief dropout and long to be polite during an outage. A pause that starts at 30 seconds and doubles up to 10 minutes covers both, and it needs only two stored values: the current pause and the moment when it ends.

I keep the check in updateSunTimes and leave requestSunTimes alone. The first is the entry point driven by location updates, which is where the repetition comes from, whereas a direct call to the second is a deliberate request and should keep going through. The check goes after the existing ones, so a memory or database hit for today still ends the call first and the pause can never hide times that are already available. It also sits before sLastLocation is assigned, so a call that is turned away does not disturb the stored location, and the attempt that does go through uses its own fresh one.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall time can jump when the user or the network corrects it, and a jump backwards could stretch a 30 second pause into hours. Elapsed time only moves forward and also counts while the device sleeps, which is what a pause measured in real minutes needs. It comes from the Android platform, so one import is enough.

Take a failure handled at an elapsed time of 100000 ms, followed by a location update at 101000 ms with no times held for today. Under the present lines, requesting is false and sDate is not today, so that update posts again. Under the new lines the pause becomes 30000 and ends at 130000, so the call at 101000 returns, while a call at exactly 130000 goes through because the comparison is strictly less than. If that attempt fails too, the next pause is 60000, then 120000, 240000 and 480000, and after that it stays at 600000.

A usable answer sets both values back to zero just before the times are saved. Doing it before the save matters: if saving throws, the failure that is probably forwarded afterwards starts from the short pause instead of continuing an old long one. The cost of the whole scheme is that someone who regains a connection late in a long outage may wait up to ten minutes for fresh times, which I find acceptable for values that change slowly over the day.

Threading deserves a word. The result is probably handled on the RPC callback thread while updateSunTimes runs elsewhere, so I make the end time volatile. A narrow gap remains, because requesting is cleared before the pause is recorded and a call landing exactly between the two can still post once. The success path has the same gap today, between clearing the flag and saving the times, and one extra post is harmless, so I leave the order alone.

A test should pin down that a null response starts a 30000 ms pause, that an answer with errorCode 0 and an empty sunrise does the same, that repeated failures stop growing at 600000, and that a usable answer returns both values to zero. It should also check that a call during the pause leaves sLastLocation untouched. The comments that promise an immediate new request after a failure become false, so their wording has to change along with the behaviour.

@@ -10,6 +10,7 @@
 package com.fenrano.api;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.didi.map.constant.HostConstant;
@@ -65,6 +66,22 @@
      * Replaced with a newly created client on every request.
      */
     public static HttpClient mHttpRpcClient;
+    /**
+     * Shortest and longest pause, in milliseconds, between a failed answer and the next request
+     * made by updateSunTimes.
+     */
+    private static final long RETRY_DELAY_MIN = 30 * 1000L;
+    private static final long RETRY_DELAY_MAX = 10 * 60 * 1000L;
+    /**
+     * Pause chosen after the latest failure, in milliseconds; 0 when the last answer was usable or
+     * none has arrived yet.
+     */
+    private static long sRetryDelay = 0;
+    /**
+     * SystemClock.elapsedRealtime value before which updateSunTimes sends no request. Volatile
+     * because it is written while handling a response and read by callers on other threads.
+     */
+    private static volatile long sRetryAt = 0;
 
     public static void requestSunTimes(LatLng loc) {
         if (sContext == null) {
@@ -162,8 +179,23 @@
     }
 
     /**
-     * Clears requesting and marks responded before looking at the result, so a failure also frees
-     * the next request.
+     * Starts the pause after an answer without usable times: RETRY_DELAY_MIN after the first
+     * failure, then twice the previous pause each time, up to RETRY_DELAY_MAX.
+     */
+    private static void delayNextRequest() {
+        if (sRetryDelay == 0) {
+            sRetryDelay = RETRY_DELAY_MIN;
+        } else {
+            sRetryDelay = Math.min(sRetryDelay * 2, RETRY_DELAY_MAX);
+        }
+        sRetryAt = SystemClock.elapsedRealtime() + sRetryDelay;
+        MR2Log.i("daynight", "next request delayed by " + sRetryDelay + "ms");
+    }
+
+    /**
+     * Clears requesting and marks responded before looking at the result, so a failure also ends
+     * the in-flight state. An answer without usable times delays the next request; a usable one
+     * clears the delay.
      */
     public static void onWeatherResponse(WeatherWrapper.weatherRes res, Exception e) {
         requesting = false;
@@ -175,8 +207,8 @@
             String sunset = res.weatherData.getAstroSunset(0);
             String cityName = res.weatherData.getCityName();
             MR2Log.i("daynight", "From Net:Sunrise:" + sunrise + " Sunset:" + sunset + " cityName:" + cityName);
-            // If either time is empty nothing is saved, so sDate stays unchanged and the next
-            // updateSunTimes call requests again.
+            // If either time is empty nothing is saved, so sDate stays unchanged and
+            // updateSunTimes requests again once the retry delay has passed.
             if (!TextUtils.isEmpty(sunrise) && !TextUtils.isEmpty(sunset)) {
                 double rise = parseTimeToHours(sunrise);
                 double set = parseTimeToHours(sunset);
@@ -199,10 +231,14 @@
                 double lastSet = set + sunsetExtra;
 
                 MR2Log.i("daynight", "From Net Last Sunrise:" + lastRise + " Sunset:" + lastSet);
+                sRetryDelay = 0;
+                sRetryAt = 0;
                 // Memory and DayNightManager are updated before the database row, which is written
                 // under today's date together with the city name.
                 saveSunTimes(lastRise, lastSet, sLastLocation);
                 saveSunTimesToDb(cityName, lastRise, lastSet, sLastLocation);
+            } else {
+                delayNextRequest();
             }
         } else {
             // -1 is reported when there is no response object, as on a transport or parse failure.
@@ -213,12 +249,14 @@
                 errorMsg = res.errMsg;
             }
             MR2Log.i("daynight", "From Net--error ret:" + ret + " errorMsg:" + errorMsg);
-        }
-    }
-
-    /**
-     * Order matters: cache first, then the in-flight check. After a response, no further request
-     * is made while responded stays true and the loaded times are stamped with today's date.
+            delayNextRequest();
+        }
+    }
+
+    /**
+     * Order matters: cache first, then the in-flight check, then the retry delay. After a
+     * response, no further request is made while responded stays true and the loaded times are
+     * stamped with today's date, or until the delay that follows a failure has passed.
      */
     public static void updateSunTimes(LatLng location) {
         // A memory or database hit for today ends the call here, even while a request is in
@@ -232,8 +270,13 @@
         }
 
         // This blocks only when sDate is today, and only a successful save sets it. After a failed
-        // response with no save today, the next call requests again.
+        // response with no save today, the retry delay below decides.
         if (responded && sDate.equals(getCurrentDate())) {
+            return;
+        }
+
+        // Still pausing after a failure; a later location update will ask again.
+        if (SystemClock.elapsedRealtime() < sRetryAt) {
             return;
         }
 
